When the face session that comes back after tapping confirm cannot be used, the reminder screen handles it badly. A missing session, or one with an unknown verify type, leaves the user with no message at all. A blank session id or token, or a biz code that is not a number, still starts the face SDK with values that cannot be right. In all these cases the user should see the fail toast already shown for missing values, the cause should be logged, and no check should start. Usable sessions must behave as they do today.

The screen acts on a face session in `handleFaceSessionData`, where a `when` on `session?.faceVerifyType` picks either the face SDK or the secure-check handler. There is no branch for anything else. A null session or a type that matches neither constant falls through, `vm.faceSessionData.value` is set to null, and the confirm tap ends without any sign that something went wrong. The user can only tap again and probably gets the same silence.

The second gap is in `startFaceRecognition`. Its guard compares `bizCode`, `faceSessionId` and `token` with null only, so an empty or blank string counts as present. The biz code is parsed later, when `param.bizCode` is filled in, and there `toIntOrNull() ?: 0` turns anything unparseable into 0. The SDK then starts for a biz code that nobody asked for, and whatever failure follows points away from the real cause.

Two inputs show the difference. With a biz code of "12a", a session id of "s1" and a token of "t1", the present guard passes, `param.bizCode` becomes 0 and the SDK is launched. Under the new guard `faceBizCode` is null, so the user gets the fail toast, the three values are logged and the function returns before `initFaceSdk()`. With a biz code of "1203" and an empty token, the present code also goes on to the SDK with the empty token, whereas the new code stops at the same point. A biz code of "1203" with "s1" and "t1" still yields 1203 and starts the SDK as before.

I parse the biz code once, ahead of the guard, and let the guard test the result. That way the check and the value handed to the SDK cannot disagree, and the fallback to 0 has no purpose left. A biz code of "0" is still accepted, because it parses to 0; only text that is not an integer is refused, including a number too large for an Int. For the other two values I use `isNullOrBlank`, which covers null, empty and whitespace-only strings in one test.

For the missing branch I add an `else` to the `when` instead of checking the session up front. An early return would have to repeat the clearing of `vm.faceSessionData.value`, while an `else` runs inside the same block and reaches the existing clearing line. Setting that value to null may notify the observer again, but the surrounding `vm.faceSessionData.value != null` check keeps that from producing a second toast.

The toast and the log call now have two callers, so I move them into one private function, `showFaceStartFailure`, which takes the reason as text. The toast string and the log event name stay the same, and so does the message for bad values. An unknown type is logged under the same event with the `faceVerifyType` it carried, which reads as null when the session itself is null. The comments on the `when`, the guard and the biz code fallback describe the old behaviour, so they have to change or go.

One thing still has to be checked: the view model may already show its own error when the session request fails and delivers a null session. If so, the user could see two messages for one failure, and the null case would deserve a narrower condition. I leave `loginScene!!` in the secure-check branch alone, since it concerns the scene and not the contents of the session. `MmbScreen.FACE` refers to the fragment only by its class, so it is unaffected.

Tests should pin down that a null session and an unknown type each give exactly one fail toast and leave the LiveData value null. They should also cover a non-numeric biz code, a blank session id and a blank token, each of which must show the toast without reaching `DiFace.startFaceRecognition`. A last case with "1203" and two non-blank values should confirm that the SDK receives 1203 with the session id and token unchanged.

@@ -144,8 +144,8 @@
         // Acts only while the LiveData still holds a value, and clears it once done, so a session
         // already handled is not acted on again.
         if (vm.faceSessionData.value != null) {
-            // A null session or an unmatched verify type runs neither branch, yet the value is
-            // still cleared below.
+            // A null session or an unmatched verify type cannot start a check, so the user is told
+            // so; the value is still cleared below.
             when (session?.faceVerifyType) {
                 FaceSessionIdResp.VERIFY_TYPE_SSTG -> startFaceRecognition(bizCode, session!!.faceSessionId, session!!.token)
                 FaceSessionIdResp.VERIFY_TYPE_SECURE -> {
@@ -156,6 +156,7 @@
                         session,
                         loginScene!!)
                 }
+                else -> showFaceStartFailure("faceVerifyType == ${session?.faceVerifyType}")
             }
             vm.faceSessionData.value = null
         }
@@ -216,24 +217,18 @@
         faceSessionId: String?,
         token: String?,
     ) {
-        // If any of the three values is missing, the user sees a fail toast and all three values
-        // are logged; the SDK is not started.
-        if (bizCode == null || faceSessionId == null || token == null) {
-            WalletToast.toastFail(
-                context,
-                com.didi.payment.wallet_ui.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
-            )
-            FinLogUT.logError(
-                "fintech_membership_FaceRemindFragment_doFaceCreate",
+        // The SDK needs a numeric bizCode and a non-blank session id and token. Otherwise the user
+        // sees a fail toast and all three values are logged; the SDK is not started.
+        val faceBizCode = bizCode?.toIntOrNull()
+        if (faceBizCode == null || faceSessionId.isNullOrBlank() || token.isNullOrBlank()) {
+            showFaceStartFailure(
                 "bizCode == $bizCode || sessionId == $faceSessionId || token == $token"
             )
             return
         }
         initFaceSdk()
         val param = DiFaceParam()
-        // A non-numeric code falls back to 0; for example "1203" becomes 1203, but "12a" becomes
-        // 0.
-        param.bizCode = bizCode.toIntOrNull() ?: 0
+        param.bizCode = faceBizCode
         // bizSource is set only when the app is not the Brazil client.
         if (!MmbAppUtils.isBrazilClient()) {
             param.bizSource = "mx-fintech"
@@ -244,6 +239,21 @@
         DiFace.startFaceRecognition(param) {
             handleFaceResult(it)
         }
+    }
+
+    /**
+     * Shows the fail toast and logs the reason when a face session cannot be used to start a
+     * check.
+     */
+    private fun showFaceStartFailure(reason: String) {
+        WalletToast.toastFail(
+            context,
+            com.didi.payment.wallet_ui.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
+        )
+        FinLogUT.logError(
+            "fintech_membership_FaceRemindFragment_doFaceCreate",
+            reason
+        )
     }
 
     private fun handleFaceResult(result: DiFaceResult) {
